The recently viewed path in the hotel summary mapper is harder to follow than the work it does. It starts its result as null and later tests it for null, although the mapping of the wrapped hotel always hands back a model. The list conversion nests an index loop inside a null check, and the star rating info is fetched twice for one decision. Please simplify this so that each condition left in the code stands for a case that can occur. Results must stay exactly as they are today, including null entries, empty lists and absent trip values.

The clearest problem is in transformRecentlyViewhotel. It declares hotelSummaryDataModel as null, returns null for a null record, assigns the result of transform, and then wraps all the trip setters in a check that this result is not null. The comment just above the assignment says that transform returns a model even when getHotel() is null. So the check guards a case that the neighbouring comment rules out, and a reader has to work out which of the two to believe.

The null initialiser has the same flaw in a smaller form. No path reads that value: the early return uses a literal null, and every other path overwrites the variable first. I want to declare the variable where transform gives it its value, and to drop the condition that follows. What remains is three steps: reject a null record, map the hotel, add the trip values.

Once the condition is gone, the six trip setters could simply stay where they are, one level further left. I prefer to move them into a private method, fillTripFields. The hotel half of the work already has its own method in transform, and giving the trip half the same treatment lets the public method read as a summary of the two. The explanation of Optional.fromNullable moves along with the setters, because it describes all six of them. I leave the repeated fromNullable calls alone. A helper to shorten them would save a few characters per line and hide a well-known library call.

In the list conversion the index i serves only to fetch the element, so an enhanced for loop says the same with less. I also turn the surrounding condition into an early return of the empty list, which matches how the single-record method treats its own null argument. A stream would be another option, but the method promises an ArrayList, so it would need a collector with an explicit supplier, and that is no simpler than the loop. The return type has to stay in any case, since FavoritesAndHistoryPresentationModel assigns the result to its favourites list.

In transform, hotelSummary.getStarRatingInfo() is called once for isPresent and again for get. Holding the Optional in a local makes it plain that the value tested is the value mapped. I keep the test as it is, without a null guard, because the comment there states that the getter must return a non-null Optional. A null would fail at isPresent before and after.

Take a list with two entries: a null, and a record whose getHotel() is null, whose number of adults is 2 and whose check-in date is null. Today the loop runs for i equal to 0 and 1. The first call returns null, and the second gets an empty model from transform, passes the null check, and sets the adults to an Optional holding 2 and the check-in date to absent. With the new loop the same two calls happen in the same order, and the second reaches fillTripFields with the same empty model. The result is again a null followed by a model with those two values. A null list gives an empty ArrayList both ways.

Two differences in principle deserve a thought. An enhanced for loop uses an iterator, so a list that is structurally changed during the conversion would probably fail fast where the index version might not. Nothing in the loop body touches the list, so I accept that. Also, transform is public and could be overridden to return null, in which case the trip setters would now throw. That would break what the comment says about transform, and whether any subclass exists is worth a quick check.

Tests should pin the outcomes and not the structure: the two-entry list above with its null kept at index 0, a null list giving an empty one, a null record giving null, and a record without a hotel still receiving its trip values. For the rating, one case with the info present and one with it absent are enough, the latter checking that the rating mapper is never called. The public signatures stay the same, so callers need no change.

@@ -49,8 +49,9 @@
 
             // getStarRatingInfo is read as a Guava Optional, so it must itself be non-null. When
             // it is absent, the rating view model is left unset.
-            if (hotelSummary.getStarRatingInfo().isPresent()) {
-                hotelSummaryDataModel.setRatingViewModel(ratingViewModelMapper.map(hotelSummary.getStarRatingInfo().get()));
+            Optional<StarRatingInfo> starRatingInfo = hotelSummary.getStarRatingInfo();
+            if (starRatingInfo.isPresent()) {
+                hotelSummaryDataModel.setRatingViewModel(ratingViewModelMapper.map(starRatingInfo.get()));
             }
         }
         return hotelSummaryDataModel;
@@ -62,34 +63,38 @@
      */
     public ArrayList<HotelSummaryDataModel> transformRecentlyViewedHotelArrayList(List<RecentlyViewedHotel> recentlyViewedHotels) {
         ArrayList<HotelSummaryDataModel> hotelSummaryDataModels = new ArrayList<>();
-        if (recentlyViewedHotels != null) {
-            for (int i = 0; i < recentlyViewedHotels.size(); i++) {
-                hotelSummaryDataModels.add(transformRecentlyViewhotel(recentlyViewedHotels.get(i)));
-            }
+        if (recentlyViewedHotels == null) {
+            return hotelSummaryDataModels;
+        }
+        for (RecentlyViewedHotel recentlyViewedHotel : recentlyViewedHotels) {
+            hotelSummaryDataModels.add(transformRecentlyViewhotel(recentlyViewedHotel));
         }
         return hotelSummaryDataModels;
     }
 
     public HotelSummaryDataModel transformRecentlyViewhotel(RecentlyViewedHotel recentlyViewedHotel) {
-        HotelSummaryDataModel hotelSummaryDataModel = null;
         // A null record returns null before any mapping.
         if (recentlyViewedHotel == null) {
             return null;
         }
         // transform returns a model even when getHotel() is null, so a record without a hotel
         // still gets its trip fields.
-        hotelSummaryDataModel = transform(recentlyViewedHotel.getHotel());
-        if (hotelSummaryDataModel != null) {
-            // Optional.fromNullable turns each missing trip value into Optional.absent(), so
-            // downstream code receives an Optional rather than a raw null for these fields.
-            hotelSummaryDataModel.setViewDate(Optional.fromNullable(recentlyViewedHotel.getViewDate()));
-            hotelSummaryDataModel.setCheckInDate(Optional.fromNullable(recentlyViewedHotel.getCheckInDate()));
-            hotelSummaryDataModel.setCheckOutDate(Optional.fromNullable(recentlyViewedHotel.getCheckOutDate()));
-            hotelSummaryDataModel.setNumberOfAdult(Optional.fromNullable(recentlyViewedHotel.getNumberOfAdult()));
-            hotelSummaryDataModel.setNumberOfChildren(Optional.fromNullable(recentlyViewedHotel.getNumberOfChildren()));
-            hotelSummaryDataModel.setNumberOfRooms(Optional.fromNullable(recentlyViewedHotel.getNumberOfRooms()));
-        }
+        HotelSummaryDataModel hotelSummaryDataModel = transform(recentlyViewedHotel.getHotel());
+        fillTripFields(hotelSummaryDataModel, recentlyViewedHotel);
         return hotelSummaryDataModel;
     }
 
+    /**
+     * Optional.fromNullable turns each missing trip value into Optional.absent(), so downstream
+     * code receives an Optional rather than a raw null for these fields.
+     */
+    private void fillTripFields(HotelSummaryDataModel hotelSummaryDataModel, RecentlyViewedHotel recentlyViewedHotel) {
+        hotelSummaryDataModel.setViewDate(Optional.fromNullable(recentlyViewedHotel.getViewDate()));
+        hotelSummaryDataModel.setCheckInDate(Optional.fromNullable(recentlyViewedHotel.getCheckInDate()));
+        hotelSummaryDataModel.setCheckOutDate(Optional.fromNullable(recentlyViewedHotel.getCheckOutDate()));
+        hotelSummaryDataModel.setNumberOfAdult(Optional.fromNullable(recentlyViewedHotel.getNumberOfAdult()));
+        hotelSummaryDataModel.setNumberOfChildren(Optional.fromNullable(recentlyViewedHotel.getNumberOfChildren()));
+        hotelSummaryDataModel.setNumberOfRooms(Optional.fromNullable(recentlyViewedHotel.getNumberOfRooms()));
+    }
+
 }
